The grinder's tick runs twenty times a second for every grinder in a loaded chunk, and it does more work than it needs to. Each time it checks whether the input can be ground, it builds a brand-new result stack only to compare it against the output slot and then throws it away. On the tick that lights new fuel, it does that whole check twice. Please make the per-tick work cheaper without changing anything players or saved worlds can notice. Grinding results, fuel use, progress and the 64-item output limit must stay exactly as they are today.

The update method is the only part of this tile entity that runs constantly. Every server tick it asks canGrind whether the input slot holds something grindable that fits the output. On the tick that lights fuel it asks a second time, after the fuel slot has been decremented. canGrind in turn calls getGrindingResult, and that always builds a fresh ItemStack of four shards when the input grinds. The stack is used for two things only: a func_77969_a comparison against the output and a size addition. After that it is garbage. So a grinder working through a stack of ore allocates one throwaway stack per tick for the whole run, and the only time the built stack is actually kept is once per grind, inside grindItem.

I want to separate the question "which shard does this input become" from "give me a stack of those shards". The ternary chain in getGrindingResult already answers the first question. It just wraps the answer in a new stack straight away. I will move that chain into a private static getShard that takes the input Item and returns the shard Item or null. getGrindingResult stays public, with the same signature and the same result, a new stack of four shards or null, but it becomes a thin wrapper over getShard. The molybdenum case still goes through Item.func_150898_a on the ore block and still sits last in the chain. So diamonds, rubies and amethysts never reach that lookup, exactly as today.

canGrind then needs to decide the output question without a result stack. func_77969_a on ItemStack compares the item and the damage value. A shard stack built by new ItemStack(shard, 4) has damage 0. The equivalent test is therefore that the output's item is the same reference as the shard and that its func_77960_j is 0. The capacity test stays output.field_77994_a plus the shard count, compared with the output's own func_77976_d. The shard count is the literal 4 hidden inside getGrindingResult. I will name it as a private static constant so that canGrind, grindItem and getGrindingResult cannot drift apart. The javadoc on getGrindingResult still says 4, which remains true.

Take the worked example from the existing comment: 61 diamond shards in the output with a diamond in the input. The old path builds a stack of 4 diamond shards, finds the items equal, computes 61 + 4 = 65 and compares it with 64, and returns false. The new path gets the diamond shard item from getShard, sees the same item at damage 0, computes 61 + 4 = 65 against 64, and also returns false. No stack is built. With 10 shards in the output the old path allocates and gets 14 ≤ 64, true. The new path reaches true through the same arithmetic. Three ruby shards in the output with a diamond input fail the item comparison in both versions.

The second saving is inside the update method itself. The first branch tests "not burning and canGrind", then possibly lights fuel and takes one item from slot 1 through func_70298_a(1, 1). The second branch tests "burning and canGrind" again. canGrind reads only slots 0 and 2, and lighting fuel touches only slot 1 and the two burn-time fields. So the answer cannot change between the two branches. I can compute it once at the start of the server block and use it in both conditions. grindItem does change slots 0 and 2, but it runs inside the second branch after the last use of that answer. So holding the value for the rest of the tick is still correct.

In terms of call counts, the old method always called canGrind at least once in the server world. When the fire was burning, the first condition short-circuited and the second made the call. When the fire was out and nothing could be ground, the first made the call and the second short-circuited on isBurning. The double call happened only when the fire was out and grinding was possible. With the value computed up front there is exactly one call per server tick in every case, so nothing gets slower and the lighting tick does half the work.

The update method also calls isBurning(this) up to six times per tick. That static helper goes through the IInventory field getter func_174887_a_ with id 0, which is a switch that returns grinderBurnTime. Inside the class I can read grinderBurnTime > 0 directly. It is the same value the switch returns, and it skips the interface dispatch and the switch on the hottest path. The public static isBurning stays as it is, because the GUI calls it with the tile entity to decide whether to draw the flame, and the tests call it too. The final comparison for the changed flag becomes wasBurning != (grinderBurnTime > 0). I will add parentheses even though relational operators already bind tighter than !=, so a reader does not have to check precedence.

grindItem also benefits. When the output slot already holds shards, the old code built a result stack only to read its size of 4 and add it. Now it adds the constant directly. When the output is empty it still needs a real stack to put in the slot, so it calls getGrindingResult on the input. That is the one place where allocation is legitimate, and it happens once per completed grind rather than once per tick. The existing comment there stays true: canGrind has already checked that the item matches and the sum fits.

I considered remembering the last input item and its shard between ticks. I rejected it. The input slot can change through func_70299_a, func_70298_a, func_70304_b, func_174888_l and reading saved data, and the container can also modify stacks in place. Keeping such a memo correct means touching every one of those paths for a saving smaller than the allocation I am already removing. The identity comparisons in getShard are already cheap. With the allocation gone and the double call folded, the tick does a handful of reference checks and an addition.

For edge cases, an empty input still returns false before getShard is reached, so the null-safety note on getGrindingResult stays valid. An input that does not grind, such as a block of stone, makes getShard return null, and canGrind returns false without looking at the output. The old path did the same, since getGrindingResult returned null there. An output slot holding a damaged stack of the right shard item now fails on the damage check, just as func_77969_a failed on it before. A stack of shards that has somehow reached 64 fails on capacity. The client side is untouched: it still only counts the burn time down and never calls canGrind.

The comment in the update method about fuel lighting only when the fire is out and something can be ground stays true. So do the examples about a stick lasting 100 ticks and progress dropping from 100 to 98 on the 101st tick, and about coal finishing a 200-tick grind. The order of operations is unchanged: decrement, light, advance or decay, then flag the change. The server block gains a comment at its top explaining why one canGrind answer serves the whole tick. The comment on canGrind keeps its 61 + 4 example and gains a note that the damage test is what makes it equal to the old stack comparison.

Nothing that callers or saved data depend on moves. getGrindingResult, isBurning, the IInventory methods and the field numbering keep their names, signatures and results. NBT keys and slot layout are untouched. The container syncs field 3 and writes fields back through func_174885_b, and the GUI reads field 2 for the progress arrow. Both see the same values on the same ticks as before.

The existing tests already cover most of what matters here. The 61-shard block, the mismatched ruby output, lighting on the first tick, and the decay to 98 after a stick all go through canGrind and the update method. They should keep passing without change. Two cases are worth adding. One puts a damaged stack of the matching shard item in the output and asserts that grinding does not happen. That pins down the equivalence of the new damage check. The other starts with an output of exactly 60 diamond shards and asserts that one grind brings it to 64 and the next is refused. That pins the boundary of the capacity check with the named shard count.

@@ -37,23 +37,34 @@
 	 * Starts at 200 ticks; saved data and field 3 can replace it.
 	 */
 	private int totalGrindTime = 200;
+	/**
+	 * How many shards a single grind yields.
+	 */
+	private static final int SHARDS_PER_GRIND = 4;
 
 	/**
 	 * A diamond, ruby, amethyst or molybdenum ore grinds into 4 of its shards; anything else gives
 	 * null.
 	 */
 	public static ItemStack getGrindingResult(ItemStack stack) {
-		// The stack must not be null; canGrind checks the input slot before calling, and grindItem
-		// runs only after canGrind passed.
-		Item item = stack.func_77973_b();
+		// The stack must not be null; grindItem runs only after canGrind passed, and canGrind
+		// checks the input slot before looking at it.
+		Item shard = getShard(stack.func_77973_b());
+		return shard == null ? null : new ItemStack(shard, SHARDS_PER_GRIND);
+	}
+
+	/**
+	 * The shard an input item grinds into, or null when it does not grind. Unlike
+	 * getGrindingResult this builds no stack, so the tick can ask it every time without garbage.
+	 */
+	private static Item getShard(Item item) {
 		// Molybdenum ore is matched through its block's item form, since the input slot holds the
-		// ore as an item stack.
-		Item shard = item == Items.field_151045_i ? wulfeniteItems.item_diamondshard
+		// ore as an item stack. It stays last, as it is the only case that needs a lookup.
+		return item == Items.field_151045_i ? wulfeniteItems.item_diamondshard
 				: item == wulfeniteItems.item_ruby ? wulfeniteItems.item_rubyshard
 				: item == wulfeniteItems.item_amethyst ? wulfeniteItems.item_amethystshard
 				: item == Item.func_150898_a(wulfeniteBlocks.molybdenum_ore) ? wulfeniteItems.item_molybdenumshard
 				: null;
-		return shard == null ? null : new ItemStack(shard, 4);
 	}
 
 	public static boolean isBurning(IInventory inventory) {
@@ -63,25 +74,29 @@
 	@Override
 	public void func_73660_a() {
 		// Burn time counts down on both sides; fuel, progress and slot changes happen only in the
-		// server world.
-		boolean wasBurning = isBurning(this);
+		// server world. The burn time is read straight from its field here rather than through
+		// isBurning, which goes round through the inventory's field getter.
+		boolean wasBurning = grinderBurnTime > 0;
 		boolean changed = false;
 		if (wasBurning) {
 			--grinderBurnTime;
 		}
 		if (!field_145850_b.field_72995_K) {
-			if (!isBurning(this) && canGrind()) {
+			// Lighting fuel only touches the fuel slot, and canGrind looks only at the input and
+			// output slots, so one answer serves the whole tick.
+			boolean grindable = canGrind();
+			if (grinderBurnTime <= 0 && grindable) {
 				// Lights new fuel only when the fire is out and there is something to grind; an
 				// empty or non-fuel slot gives 0, so nothing burns. A stick gives 100 ticks, so
 				// the fire lasts through the 100th tick and is out on the 101st.
 				currentItemBurnTime = grinderBurnTime = TileEntityFurnace.func_145952_a(grinderItemStacks[1]);
-				if (isBurning(this)) {
+				if (grinderBurnTime > 0) {
 					// Takes one fuel item; the last one empties the slot.
 					func_70298_a(1, 1);
 					changed = true;
 				}
 			}
-			if (isBurning(this) && canGrind()) {
+			if (grinderBurnTime > 0 && grindable) {
 				// With the default 200 and coal lit on the first tick, the 200th tick finishes the
 				// grind and the next grind starts from 0.
 				if (++grindTime == totalGrindTime) {
@@ -91,11 +106,11 @@
 				}
 			} else {
 				// A fire with nothing to grind resets the progress; with the fire out it falls back.
-				grindTime = isBurning(this) ? 0 : Math.max(grindTime - 2, 0);
+				grindTime = grinderBurnTime > 0 ? 0 : Math.max(grindTime - 2, 0);
 			}
 			// Also saves when the fire went out or lit this tick. With a stick, the 101st tick
 			// finds burn time at 0 and no fuel to relight, so progress drops from 100 to 98.
-			changed |= wasBurning != isBurning(this);
+			changed |= wasBurning != (grinderBurnTime > 0);
 		}
 		if (changed) {
 			func_70296_d();
@@ -107,24 +122,32 @@
 	 * same item with room for the whole result.
 	 */
 	private boolean canGrind() {
-		if (grinderItemStacks[0] == null) {
+		ItemStack input = grinderItemStacks[0];
+		if (input == null) {
 			return false;
 		}
-		ItemStack result = getGrindingResult(grinderItemStacks[0]);
+		Item shard = getShard(input.func_77973_b());
+		if (shard == null) {
+			return false;
+		}
 		ItemStack output = grinderItemStacks[2];
-		// Example: 61 diamond shards in the output plus 4 is 65, past the 64 limit, so grinding
-		// stops and no fuel is lit.
-		return result != null && (output == null || output.func_77969_a(result) && output.field_77994_a + result.field_77994_a <= output.func_77976_d());
+		// Matches the output against the shard without building a result stack each tick: a new
+		// shard stack has damage 0, so the output must be the same item at damage 0, as a stack
+		// comparison would require. Example: 61 diamond shards in the output plus 4 is 65, past
+		// the 64 limit, so grinding stops and no fuel is lit.
+		return output == null || output.func_77973_b() == shard && output.func_77960_j() == 0
+				&& output.field_77994_a + SHARDS_PER_GRIND <= output.func_77976_d();
 	}
 
 	private void grindItem() {
-		ItemStack result = getGrindingResult(grinderItemStacks[0]);
-		if (grinderItemStacks[2] == null) {
-			grinderItemStacks[2] = result;
+		ItemStack output = grinderItemStacks[2];
+		if (output == null) {
+			// Only an empty output needs a new stack; this runs once per finished grind.
+			grinderItemStacks[2] = getGrindingResult(grinderItemStacks[0]);
 		} else {
 			// Grows the existing output in place; canGrind has already checked that the item
 			// matches and the sum fits.
-			grinderItemStacks[2].field_77994_a += result.field_77994_a;
+			output.field_77994_a += SHARDS_PER_GRIND;
 		}
 		func_70298_a(0, 1);
 	}
